ViewStatePagerAdapter does not cope with its items changing while pages are on screen. After notifyDataSetChanged, existing pages keep their old index and content, even if their item has moved or gone. Destroying a page whose index no longer exists throws, and if another class of item now sits there, the wrapper is recycled under the wrong class. After a change, a page should follow its item to the new index with its wrapper's position updated, and a page whose item is gone should be replaced. Pages whose item is still present should not be rebound.

The adapter treats items as if it never changes while pages are alive. instantiateItem binds items[position] and writes the position into the wrapper, but nothing records which item the wrapper was bound to. From then on the index is the only link between a page and its item, and that link breaks as soon as a subclass inserts, removes or reorders entries in the mutable items list.

Two things go wrong. First, the class does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies to every page after notifyDataSetChanged. ViewPager then keeps each page at its old index with its old content. Second, destroyItem looks up items[position] at destruction time to choose the class key. That lookup throws if the list has become shorter, and if a different class now occupies the index, it yields the wrong key.

Take items of "a", "b", "c" with all three pages created, and then remove "a" and notify. Today all three pages report POSITION_UNCHANGED, so index 0 still shows "a" although items[0] is "b". When the pager destroys the page it holds at position 2, items[2] is out of bounds for a list of size 2. With the new behaviour the page for "a" reports POSITION_NONE, "b" reports 0 and "c" reports 1. The wrappers for "b" and "c" get those positions, and the wrapper for "a" is recycled under String without an index lookup.

The wrong-key case is quieter. Suppose items holds the Int 1 followed by the String "x", the two are swapped, and the page created for 1 is then destroyed at position 0. The present code files its wrapper in recycledViews under String and tries to remove it from the String list in activeViews, so the entry under the Int class stays there. Later a String item can receive a wrapper that was created for an Int. Using the item recorded at bind time, both map operations go to the Int class, where the wrapper was registered.

The smallest alternative is to return POSITION_NONE from getItemPosition for everything. That would refresh the content, but it would also detach and rebind every live page on each notification, including pages whose item did not move, and view state such as scroll offsets could be lost. It would also still need the destroyItem repair, because destruction would then happen after items has changed. I therefore keep a small list of bound pages, each holding the wrapper, its item and its current position. I do not read the position back from the wrapper, because that property is open to writes from elsewhere. A list is enough, since a pager normally keeps only a few pages alive.

Searching with indexOf inside getItemPosition looks natural but fails on equal items. If items "a", "a" become "x", "a", "a", the page at index 1 still matches its index, while an indexOf for the page at index 0 also gives 1, so two pages would claim the same position. I therefore work out all positions together in notifyDataSetChanged, before calling super, which is what makes the pager ask for them. Pages whose index still holds an equal item keep it first, and each remaining page then takes the first unclaimed equal item. In this example the pages end up at 1 and 2, and index 0 is free for "x".

Matching uses equality, so a reloaded list of equal data class instances leaves the pages alone. The consequence is that an item mutated in place still equals itself, and its page is not rebound on notification. That is also how it behaves today, so I leave it. What does change for users is that ViewPager keeps the current page on its item when that item moves, because getItemPosition now reports the new index. A subclass that overrides getItemPosition still has the final say on what the pager is told.

In destroyItem I keep items[position] as a fallback for a wrapper that has no recorded page. The maps are protected, so a subclass could fill them from its own instantiateItem, and its wrappers should still be recycled as before. Every wrapper bound here has a record, which is dropped on destruction so that the list does not grow. The header comment also needs a sentence on data changes, and the comment in destroyItem about reading the key from the current index has to be replaced.

Tests should cover removing the first of three items, swapping two items of different classes, and clearing items before destroying a page. They should check the reported positions, the wrapper positions and the class key in both maps. A further test with duplicate items should assert that no two pages report the same index, and one with an unchanged list should assert that bind is not called again.

@@ -4,6 +4,8 @@
  * class or asks a subclass to create one, then records it as active, attaches it, binds the item
  * and returns the wrapper as the page key. Destroying a page detaches the view and moves its
  * wrapper from active to recycled. Subclasses fill items and must override createViewWrapper.
+ * After items changes, notifyDataSetChanged moves each live page to the new index of its item and
+ * drops the pages whose item is gone.
  */
 package com.syvolio.live.base.view
 
@@ -24,7 +26,23 @@
     protected val activeViews: MutableMap<Class<*>, MutableList<ViewWrapper>> = mutableMapOf()
     protected val recycledViews: MutableMap<Class<*>, MutableList<ViewWrapper>> = mutableMapOf()
 
+    /**
+     * Live pages with the item each one was bound to, which stays known when items changes.
+     */
+    private val boundPages: MutableList<BoundPage> = mutableListOf()
+
     override fun getCount(): Int = items.size
+
+    override fun notifyDataSetChanged() {
+        // The pager asks for the new positions during the super call, so they are settled first.
+        relocateBoundPages()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return boundPages.firstOrNull { it.viewWrapper === `object` }?.position
+            ?: super.getItemPosition(`object`)
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The page key is the wrapper returned from instantiateItem, so a page matches when its
@@ -52,16 +70,20 @@
         // The position is written on every bind because a recycled wrapper still carries the
         // position of its previous page.
         viewWrapper.position = position
+        boundPages += BoundPage(viewWrapper, item, position)
         return viewWrapper
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val viewWrapper = `object` as? ViewWrapper ?: return
         container.removeView(viewWrapper.view)
-        // The key is read from items[position] at the time of destruction, so the wrapper is filed
-        // under whatever class is at that index now.
-        recycledViews.getOrCreateList(items[position]::class.java) += viewWrapper
-        activeViews[items[position]::class.java]?.remove(viewWrapper)
+        // The key comes from the item the wrapper was bound to, because items may have changed since.
+        // Only a wrapper that was not bound by instantiateItem falls back to the current index.
+        val item = boundPages.firstOrNull { it.viewWrapper === viewWrapper }?.item ?: items[position]
+        val itemType = item::class.java
+        boundPages.removeAll { it.viewWrapper === viewWrapper }
+        recycledViews.getOrCreateList(itemType) += viewWrapper
+        activeViews[itemType]?.remove(viewWrapper)
     }
 
     /**
@@ -72,6 +94,25 @@
         throw UnsupportedOperationException("Required method instantiateItem was not overridden")
     }
 
+    /**
+     * Gives every live page the index of its item in the current items, or POSITION_NONE. Each
+     * index goes to one page at most, so equal items never put two pages on the same position.
+     */
+    private fun relocateBoundPages() {
+        val (settled, displaced) = boundPages.partition { items.getOrNull(it.position) == it.item }
+        val claimed = settled.mapTo(mutableSetOf()) { it.position }
+        displaced.forEach { page ->
+            val newPosition = items.indices.firstOrNull { it !in claimed && items[it] == page.item }
+            page.position = newPosition ?: POSITION_NONE
+            if (newPosition != null) {
+                claimed += newPosition
+                page.viewWrapper.position = newPosition
+            }
+        }
+    }
+
+    private class BoundPage(val viewWrapper: ViewWrapper, val item: Any, var position: Int)
+
     private fun MutableMap<Class<*>, MutableList<ViewWrapper>>.getOrCreateList(key: Class<*>): MutableList<ViewWrapper> {
         // getOrElse returns the existing list or a new one, and put stores it, so the same list
         // instance is always returned for a key.
